Photo listings can be narrowed to one tag at a time only. Someone who wants photos that carry either of two tags, or both of them at once, has to fetch each tag's listing and merge the results, and page offsets then no longer line up. PhotoRepositoryImpl should accept a set of tags, match photos with any of them by default or with all of them on request, and page over the matching photos. An empty set should mean no tag filter. Results should refresh when tags change. Existing single-tag and untagged requests must behave as before.

PhotoRepositoryImpl answers two kinds of listing request today. Untagged requests are paged by the DAO query, as the header comment says. A tagged request passes one tag, together with fromIndex and count, and getTaggedLinkIds supplies the link ids that the filter uses. That function takes a single PhotoTag and queries the tagged table with that one tag.value, so nothing on this path can express two tags together.

A caller can't properly make up for this from outside. Suppose the photos, newest first, are p5, p4, p3, p2 and p1, where tag A is on p5, p2 and p1, and tag B is on p4 and p2. With pages of two, the first page for A is p5 and p2, and the first page for B is p4 and p2. Merging them gives p5, p4 and p2, which is three photos for a page of two. Offsets into A's list and B's list say nothing about offsets into the merged list, so the second page can't be requested correctly either.

The filter therefore has to run before paging, and the repository is the right place for it because it holds both tables. I add an overload of getPhotoListings that takes a Set of PhotoTag. It combines the complete untagged listing with the set of matching link ids, keeps the listings whose linkId.id is in that set, and then applies drop(fromIndex) and take(count).

For the same data, the tags A and B, fromIndex 1 and count 2, the link ids of either tag are p5, p4, p2 and p1. The filtered list keeps the order p5, p4, p2, p1, and the page is p4 and p2. If the caller asks for photos that carry both tags, the link ids are just p2, so fromIndex 0 gives p2 and fromIndex 1 gives an empty list.

I express the choice between the two meanings as a small enum, TagMatch, with ANY and ALL. A Boolean would work, but a bare true at the call site tells the reader nothing. ANY is the default because it is the wider result and the usual reading of picking several filters. For a set with one tag both values give the same photos.

I considered sending several tags through the existing single-tag path. PhotoListingsCollector calls getTaggedLinkIds with one tag, so that would mean changing the collector's contract as well. I also considered paging in the tagged DAO, but its query takes one tag value, and paging each tag separately brings back exactly the offset problem described above. Filtering the untagged listing in this class avoids both and leaves the single-tag path untouched.

For the listing side I reuse the untagged getPhotoListings with offset 0 and Int.MAX_VALUE rows. It already returns Result values holding PhotoListing.Volume items, so I need no new mapping from entities. Since I only transform the successful value with Result.map, a failed result passes through unchanged. The cost is that every untagged row is read for each such request. The header comment already describes that cost for single-tag requests, although this listing probably also loads file properties and so may be somewhat heavier on a large library.

An empty set needs its own decision. The kotlinx.coroutines combine function never emits when it is given no flows, so a screen with no tag selected would wait forever. I treat an empty set as no filter and hand the request to the untagged overload with the original fromIndex and count, which keeps the paging in the DAO. The private helper that joins several tags states in its comment that the set must not be empty.

Refreshing needs a change in how the ids are read. getTaggedLinkIds currently calls first() directly on the DAO flow, which yields one snapshot. I move the query into a private observeTaggedLinkIds that maps each emission to a set of link ids, and getTaggedLinkIds becomes first() on that flow. For tag A it returns p5, p2 and p1 both before and after, with the same query arguments, so the collector gets the same answer from the same signature.

With several tags there is one flow per tag over the same table. A single write to that table probably wakes all of them, and combine can then emit the same joined set several times. I put distinctUntilChanged on the joined set so that the listing isn't filtered again for an unchanged set. Short intermediate results remain possible: when a photo's row arrives before its tag rows, the photo is missing from the filtered list until the tags arrive, and then the flow emits again.

Link ids in the tagged table with no matching untagged row do no harm here. The page is built from the untagged listing and the ids serve only for membership checks, so a leftover tagged row can't produce a photo that is gone. This is also why I don't offer a count based on the tagged table alone, since such rows could make it disagree with the listing.

The overload lives on the class and isn't an override, so code that holds only the PhotoRepository interface can't reach it yet. Adding it there is a natural follow-up once the shape is settled, and TagMatch would then probably belong in the domain module. The constructor stays as it is, so the generated factory that passes four arguments keeps compiling. The header comment does need a sentence, because it lists how each kind of request is filtered and paged.

Tests should pin down the example above: ANY with fromIndex 1 and count 2 gives p4 and p2, and ALL gives only p2. They should also check that an empty set returns the same page as the untagged request, that a fromIndex beyond the last match gives an empty list, and that ascending order is kept after filtering. One more test should collect the flow, insert a tagged row for a photo already listed, and expect a new emission that includes that photo. A check that getTaggedLinkIds still returns one tag's ids would guard the collector.

@@ -1,15 +1,20 @@
 /*
  * Serves photo listings from the local database and stores listings obtained elsewhere. Untagged
  * requests are paged by the DAO query. Tagged requests read every untagged row, while
- * getTaggedLinkIds supplies the tag's link ids to PhotoListingsCollector for filtering. Inserts
+ * getTaggedLinkIds supplies the tag's link ids to PhotoListingsCollector for filtering. Requests
+ * for a set of tags also read every untagged row, then filter and page it in this class; an empty
+ * set is served like an untagged request. Inserts
  * fill the untagged table plus one tagged row per tag, and deletes go through the untagged DAO
  * grouped by user.
  */
 package me.proton.core.drive.photo.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import me.proton.core.domain.entity.UserId
 import me.proton.core.drive.feature.flag.domain.usecase.GetFeatureFlag
 import me.proton.core.drive.feature.flag.domain.usecase.GetFeatureFlagFlow
@@ -68,15 +73,65 @@
     }
 
     /**
-     * Takes one snapshot of the tagged table via first() and keeps only the link ids as a set for
-     * membership checks. Int.MAX_VALUE rows from offset 0 requests all of them, and the sort
-     * direction does not affect the set.
+     * Lists the photos whose tags satisfy [match] for [tags]. An empty set applies no tag filter.
+     * fromIndex and count refer to the filtered list, so every untagged row is read before paging.
+     * The flow emits again when the listings or the matching link ids change.
+     */
+    fun getPhotoListings(
+        userId: UserId,
+        volumeId: VolumeId,
+        tags: Set<PhotoTag>,
+        fromIndex: Int,
+        count: Int,
+        sortingDirection: Direction,
+        match: TagMatch = TagMatch.ANY,
+    ): Flow<Result<List<PhotoListing.Volume>>> {
+        if (tags.isEmpty()) {
+            return getPhotoListings(userId, volumeId, fromIndex, count, sortingDirection)
+        }
+        return combine(
+            getPhotoListings(userId, volumeId, 0, Int.MAX_VALUE, sortingDirection),
+            observeTaggedLinkIds(userId, volumeId, tags, match),
+        ) { result, linkIds ->
+            result.map { listings ->
+                listings
+                    .filter { listing -> listing.linkId.id in linkIds }
+                    .drop(fromIndex)
+                    .take(count)
+            }
+        }
+    }
+
+    /**
+     * Takes one snapshot of the tag's link ids via first(), as a set for membership checks.
      */
     internal suspend fun getTaggedLinkIds(userId: UserId, volumeId: VolumeId, tag: PhotoTag): Set<String> =
+        observeTaggedLinkIds(userId, volumeId, tag).first()
+
+    /**
+     * Follows the link ids of one tag. Int.MAX_VALUE rows from offset 0 requests all of them, and
+     * the sort direction does not affect the set.
+     */
+    private fun observeTaggedLinkIds(userId: UserId, volumeId: VolumeId, tag: PhotoTag): Flow<Set<String>> =
         db.getTaggedPhotoListingDao().getPhotoListings(userId, volumeId.id, tag.value, Direction.DESCENDING, Int.MAX_VALUE, 0)
-            .first()
-            .map { entity -> entity.linkId }
-            .toSet()
+            .map { entities -> entities.map { entity -> entity.linkId }.toSet() }
+
+    /**
+     * Joins the link ids of several tags according to [match]. [tags] must not be empty, because
+     * combining no flows never emits.
+     */
+    private fun observeTaggedLinkIds(
+        userId: UserId,
+        volumeId: VolumeId,
+        tags: Set<PhotoTag>,
+        match: TagMatch,
+    ): Flow<Set<String>> =
+        combine(tags.map { tag -> observeTaggedLinkIds(userId, volumeId, tag) }) { linkIdsPerTag ->
+            when (match) {
+                TagMatch.ANY -> linkIdsPerTag.reduce { acc, linkIds -> acc union linkIds }
+                TagMatch.ALL -> linkIdsPerTag.reduce { acc, linkIds -> acc intersect linkIds }
+            }
+        }.distinctUntilChanged()
 
     override fun getPhotoListingCount(userId: UserId, volumeId: VolumeId): Flow<Int> =
         db.getPhotoListingDao().getPhotoListingCount(userId, volumeId.id)
@@ -125,4 +180,15 @@
             db.getPhotoListingDao().delete(userId, volumeId.id, listings.map { listing -> listing.linkId.id })
         }
     }
+
+    /**
+     * How a photo's tags must relate to a requested set of tags.
+     */
+    enum class TagMatch {
+        /** The photo carries at least one of the requested tags. */
+        ANY,
+
+        /** The photo carries every requested tag. */
+        ALL,
+    }
 }
